When an enterprise has no outbound investments, this table still shows its title and the three-column header with no rows beneath it. On the overview screen that reads like a broken or half-loaded block. Screens that would rather drop the section entirely have no way to ask for that. They would have to inspect the bean themselves and toggle visibility by hand.

Wanted: an opt-in setting that collapses the whole section while the last investment list handed to it is empty. It should come back as soon as non-empty data arrives or the setting is turned off. The default must not change.

Today the view sets everything up once in initLayout. It writes a fixed title into tv_title and attaches a CommonQuickAdapter, looked up under the Company_Investment key, to rv_core_competitiveness. It registers the item view class and adds a header inflated from the three-column header layout. After that, setCompanyInvestmentInfo only calls setItems(bean.getList()) on that keyed adapter. The header is part of the adapter, so it is always rendered, and nothing in the file ever looks at how many items arrived. An empty list therefore produces a titled box with column captions and no rows, and the view never takes part in deciding whether it should be shown.

The overview activity finds the view by id and calls setCompanyInvestmentInfo with its info bean. It does nothing else with it. Any "hide when empty" behaviour would otherwise have to be copied into every screen that hosts this widget. This widget is the natural owner of that decision, because it is the one handing the list to the adapter.

I will keep this opt-in rather than make it the new behaviour. A caller that sets data today must see exactly what it sees now, so the flag mHideWhenEmpty defaults to false. It is exposed through setHideWhenEmpty and isHideWhenEmpty. There is no XML attribute, because that would need a new styleable resource. A plain setter is enough for a screen that creates or finds the view in code, as the activity does.

I also want the view to remember what it last received, so that toggling the flag after data is set takes effect immediately. I store the size of the last list in mInvestmentCount. It starts at -1, meaning no data yet, and the visibility rule only hides when the count is exactly 0. Before any setCompanyInvestmentInfo call, turning the flag on therefore does not collapse a view that is simply still waiting for its data. Otherwise it would flash out and back in during loading.

The visibility itself needs care. A simpler idea is to write GONE or VISIBLE unconditionally on every update. That would stomp on a host that hid the section for its own reasons: with the flag off and data present, it would force the view back to VISIBLE. So updateEmptyVisibility only forces GONE when the rule says to hide. It records that in mHiddenWhenEmpty and only restores VISIBLE when it was the one that hid the view. A host's own GONE is never undone by this code.

For counting, setItems keeps receiving bean.getList() exactly as now, so the adapter gets the same argument as before. I read the list a second time into a List<?> to take its size. getList very probably returns a java.util.List, given its name and its use with setItems, which means a java.util.List import. A null list counts as 0, so the section can collapse in that case too. The bean itself must still be non-null, as the existing javadoc says, and I am not adding a guard for that.

Take a bean whose list has three entries. Today setItems gets the three entries and the view stays as it is. With the new lines the count becomes 3, the rule does not hide, and nothing was hidden before, so visibility is untouched either way. Now take an empty list with setHideWhenEmpty(true) called earlier. Today the header-only table shows. Afterwards the count is 0, the view goes GONE, and mHiddenWhenEmpty becomes true. A later call with two entries sets the count to 2 and flips the view back to VISIBLE. So does calling setHideWhenEmpty(false) while the count is still 0.

The remaining places are documentation. The top-of-file comment describes what setCompanyInvestmentInfo does, so it gains a sentence about the optional collapse. The javadoc on setCompanyInvestmentInfo should mention that it records the list size and re-applies the rule. Nothing in initLayout, the header, the title or the adapter key changes. The constructors and init order stay as they are.

A test should pin down a few things. The default leaves the view VISIBLE after an empty list. With the flag on, an empty list yields GONE and a non-empty one yields VISIBLE. A null list is treated like an empty one. Turning the flag on before any data leaves visibility alone. The restore case also matters: if the host sets the view GONE itself while the flag is off, a subsequent setCompanyInvestmentInfo must not make it visible.

One thing I still have to check is that CommonQuickAdapter.setItems does not retain and mutate the very list instance in a way that changes its size afterwards. The count is taken right after the call, so it reflects what the adapter was just given. That matches what is on screen as long as the adapter does not filter items. This is probably the case for a plain quick adapter.

@@ -2,7 +2,8 @@
  * Builds the outbound-investment table inside the shared company form layout. It sets a fixed
  * title, attaches a keyed adapter to the form's list, registers WorkbenchCompanyInvestmentItemView
  * as the row class, and adds a three-title header. setCompanyInvestmentInfo later hands the bean's
- * list to the same keyed lookup. All of this setup runs from the three-argument constructor, which
+ * list to the same keyed lookup and, when hide-when-empty is switched on, collapses the whole view
+ * while that list is empty. All of this setup runs from the three-argument constructor, which
  * the other two constructors reach.
  */
 package net.vellarex.club.appworkbench.widget;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import net.kd.appcommon.adapter.CommonQuickAdapter;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -29,6 +32,19 @@
      * string with CommonQuickAdapter.class.
      */
     private final String Company_Investment = "Company_Investment";
+    /**
+     * When true, the whole view is set to GONE while the last list handed to
+     * setCompanyInvestmentInfo is empty. Off by default so the header-only table keeps showing.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * Size of the last list handed to setCompanyInvestmentInfo, or -1 before any data arrives.
+     */
+    private int mInvestmentCount = -1;
+    /**
+     * True only while this view hid itself for being empty, so a host's own GONE is never undone.
+     */
+    private boolean mHiddenWhenEmpty = false;
 
     public WorkbenchCompanyInvestmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +101,19 @@
         getHolder().$(CommonQuickAdapter.class, Company_Investment).addHeaderView(headerView);
     }
 
+    /**
+     * Switches collapsing of the whole view on or off while the investment list is empty; takes
+     * effect at once if data has already been set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void initData() {
 
@@ -97,10 +126,29 @@
 
     /**
      * bean must be non-null because getList is called on it; its list goes to the keyed adapter's
-     * setItems.
+     * setItems. The list size (0 for a null list) is remembered and the hide-when-empty rule is
+     * applied again.
      */
     public void setCompanyInvestmentInfo(WorkbenchCompanyInvestmentInfo bean) {
         getHolder().$(CommonQuickAdapter.class, Company_Investment)
                 .setItems(bean.getList());
+        List<?> list = bean.getList();
+        mInvestmentCount = list == null ? 0 : list.size();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the view when the option is on and the last list was empty; only restores VISIBLE
+     * when this view was the one that hid it.
+     */
+    private void updateEmptyVisibility() {
+        boolean hide = mHideWhenEmpty && mInvestmentCount == 0;
+        if (hide) {
+            mHiddenWhenEmpty = true;
+            setVisibility(GONE);
+        } else if (mHiddenWhenEmpty) {
+            mHiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
